The ExcelWriter tests check written rows only in part. The second row in fillsTemplate is checked at three of its six cells, and the first row of W6B at one. The bordered style is checked on a single cell. No test writes more than two rows. No test shows that the template file stays untouched after create, although the tests assume a fresh template for every file. No test shows that a rejected definition leaves no output behind.

I want each written row checked cell by cell, with borders on every cell, plus a longer definition, an untouched-template check and a check on failed output.

Today the test file fills a one-sheet template built with POI and writes a config that maps the six fields to cells 0 to 5, starting at row 2. It then reads back NAME.xls from the working directory. fillsTemplate checks every cell of the first data row. For the second row it checks only the number in cell 0, the type in cell 3 and the empty key in cell 4. The name, the column and the description of that row are never looked at. eightFieldsAndFreshTemplatePerFile is thinner still. For W6B it checks only the table name and the key cell of row 2. For W6A it reads only the type and the description of row 3.

The style check is narrow too. The comment in fillsTemplate says the written cells carry a bordered style, but the assertion looks at cell 5 of row 2 alone. If the writer styled only the description column, or styled every column except the number, the test would still pass.

I want one helper that checks a whole written row. It checks the numeric cell 0 against the expected number and cells 1 to 5 against five expected strings. It then checks that each of the six cells has a non-zero bottom border. I am calling it assertRow, and it asserts that the row is not null first, so a missing row fails with a clear assertion rather than a NullPointerException inside text. The helper uses the same calls the file already uses: getNumericCellValue with a delta of 0, the existing text helper, and getCellStyle().getBorderBottom() != 0. It therefore needs no new imports.

Using the helper in fillsTemplate keeps every existing check and makes it stricter. Row 2 gives 1, 商品ID, ID, int, ○ and 主キー, exactly as before. The single border check on cell 5 becomes a border check on all six cells. Row 3 comes from the line "2\t価格\tPRICE\tdecimal(10,2)\t\t". Today the test checks 2.0, decimal(10,2) and "" for that row. Under the helper it also expects 価格 in cell 1, PRICE in cell 2 and "" in cell 5. The description is an empty trailing field. The existing test already expects the empty key field before it to come out as a string cell holding "", so I expect the same for the description. The row-4-absent check stays.

In the eight-field test I can state whole rows for both files. W6A row 2 comes from "1\t番号\tNO\tint\t\t\t○\t". Precision and scale are empty, so the type should stay int, and the key ○ comes from field seven. W6A row 3 is the decimal with 10 and 2. The test already expects decimal(10,2) and an empty description there, so the full row is 2, 金額, AMOUNT, decimal(10,2), "" and "". W6B row 2 is the same as W6A row 2. The existing checks on the W6B table name, the absent row 3 and the W6A type and description all remain, now alongside the stronger helper.

No test yet writes more than two rows, so nothing shows that row i of the definition lands at startrow plus i minus one. A longer run could catch an off-by-one in row placement, a style that runs out after a few rows, or a counter that resets. I am adding a test that builds thirty six-field lines in a StringBuilder. Line i reads i, 項目i, Ci, int, an empty key and 説明i. It writes them as W6C and asserts each row with the helper. For i = 1 the expected row at index 2 is 1, 項目1, C1, int, "", 説明1. For i = 30 it is row 31 with 30, 項目30, C30, int, "", 説明30. Row 32 must be absent and the table cell must read W6C.

The fresh-template claim in the eight-field test has a silent counterpart. If the writer saved its filled workbook back over the template, the next file would start from a dirty template. The W6B check would catch that only because W6A happened to have more rows. To check the template directly, the test needs to know which file writer built. writer already takes a parameter called template, so a field of that name would be shadowed inside the method. I am adding a field named lastTemplate, and writer sets it once the workbook is written.

The new test creates W6A from that writer and then opens lastTemplate. Cell 1 of row 0 must still say TABLE, which is the value writer put there with setCellValue. Row 2 must still be absent. The definition used is the first fillsTemplate line, so if the writer had written into the template, row 2 would exist and cell 1 of row 0 would say W6A.

In errors, the dot-less definition is rejected with an Illegal file name message. Nothing checks that the rejection happens before any output is written. The writer saves into the working directory, and the rejected name is NODOT. So after the catch I assert that no NODOT.xls exists there. This pins down that the rejection is a clean one, and clean also deletes NODOT.xls, so a failing run does not leave a stray file that poisons the next run. The missing-template branch is left as it is.

The clean method deletes the names the tests write. With W6C and NODOT added, it covers every name any test could leave behind. The file comment at the top says clean deletes both names, which becomes false. I am rewording it to say every name the tests write.

I considered a separate test for each missing cell instead of a row helper. That would spread the same six assertions and border loop across four tests, and a later change to the column mapping would have to be mended in every copy. I also considered testing eight-field rows with precision but no scale, and a definition with only the header line. The file gives no hint of what the writer should do in those cases, so I would be inventing behaviour rather than pinning it down. I leave them out.

The border loop uses an assertion message naming the column, such as "border at 0". A failure then says which cell lost its style, rather than only that some assertTrue failed. For the number cell I keep the delta of 0 that the existing tests use, since these are whole numbers parsed from text and should be exact.

Taken together, every data row the tests write is checked at all six cells and all six borders. Row placement is checked over thirty rows, the template is checked to come out of create unchanged, and a rejected definition is checked to leave nothing in the working directory. No existing assertion is weakened. The ones that move into the helper keep their values and tolerances.

@@ -3,8 +3,8 @@
  * builds a one-sheet template with POI, writes an XML config that names the sheet, the table-name
  * cell and the cell index of each field, and calls init with it. create writes the definition
  * under the table's name, calls create on the writer, and reads back NAME.xls. The writer saves
- * that file in the working directory rather than the temporary folder, so clean deletes both names
- * after each test.
+ * that file in the working directory rather than the temporary folder, so clean deletes every name
+ * the tests write after each test.
  */
 package jp.co.telranex.tool.dba;
 
@@ -35,6 +35,9 @@
 	 * the sheet.
 	 */
 	static final String HEAD = "No\tName\tColumn\tType\tKey\tDescription\n";
+
+	/** writer が最後に作ったテンプレート。create の後も変わっていないことを確かめるために使う。 */
+	File lastTemplate;
 
 	/** テンプレートを POI で作り、設定ファイルを書いて init した ExcelWriter を返す。 */
 	ExcelWriter writer(String template) throws Exception {
@@ -46,6 +49,7 @@
 		try (FileOutputStream os = new FileOutputStream(xls)) {
 			book.write(os);
 		}
+		lastTemplate = xls;
 		File conf = tmp.newFile();
 		// A null template uses the workbook just built, and a path lets errors name a file that
 		// does not exist. startrow 2 puts the first column two rows below the table name, and no
@@ -77,10 +81,28 @@
 	public void clean() {
 		new File("W6A.xls").delete();
 		new File("W6B.xls").delete();
+		new File("W6C.xls").delete();
+		new File("NODOT.xls").delete();
 	}
 
 	static String text(HSSFRow row, int col) {
 		return row.getCell((short)col).getRichStringCellValue().getString();
+	}
+
+	/** 1行の6セル（番号と5つの文字列）と、全セルの罫線を確かめる。 */
+	static void assertRow(HSSFRow row, double no, String name, String column, String type, String key,
+			String desc) {
+		assertNotNull(row);
+		assertEquals(no, row.getCell((short)0).getNumericCellValue(), 0);
+		assertEquals(name, text(row, 1));
+		assertEquals(column, text(row, 2));
+		assertEquals(type, text(row, 3));
+		assertEquals(key, text(row, 4));
+		assertEquals(desc, text(row, 5));
+		// Every written cell, the number included, is expected to carry the bordered style.
+		for (int col = 0; col <= 5; col++) {
+			assertTrue("border at " + col, row.getCell((short)col).getCellStyle().getBorderBottom() != 0);
+		}
 	}
 
 	/** テーブル名と、1カラム1行の罫線付きの行（番号、論理名、名前、型、キー、説明）。 */
@@ -90,20 +112,41 @@
 		// key field still gives a string cell holding "".
 		HSSFSheet s = create(writer(null), "W6A", "1\t商品ID\tID\tint\t○\t主キー\n2\t価格\tPRICE\tdecimal(10,2)\t\t\n");
 		assertEquals("W6A", text(s.getRow(0), 1));
-		HSSFRow r = s.getRow(2);
-		assertEquals(1.0, r.getCell((short)0).getNumericCellValue(), 0);
-		assertEquals("商品ID", text(r, 1));
-		assertEquals("ID", text(r, 2));
-		assertEquals("int", text(r, 3));
-		assertEquals("○", text(r, 4));
-		assertEquals("主キー", text(r, 5));
-		// A non-zero bottom border shows that the written cells carry a bordered style.
-		assertTrue(r.getCell((short)5).getCellStyle().getBorderBottom() != 0);
-		r = s.getRow(3);
-		assertEquals(2.0, r.getCell((short)0).getNumericCellValue(), 0);
-		assertEquals("decimal(10,2)", text(r, 3));
-		assertEquals("", text(r, 4));
+		// A non-zero bottom border on all six cells shows that the written cells carry a bordered
+		// style. The empty description of the second row is also a string cell holding "".
+		assertRow(s.getRow(2), 1, "商品ID", "ID", "int", "○", "主キー");
+		assertRow(s.getRow(3), 2, "価格", "PRICE", "decimal(10,2)", "", "");
 		assertNull(s.getRow(4));
+	}
+
+	/** 多くの行は startrow から1行ずつ順に並び、どの行も罫線付きになる。 */
+	@Test
+	public void manyRows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 30; i++) {
+			text.append(i).append("\t項目").append(i).append("\tC").append(i).append("\tint\t\t説明").append(i)
+					.append("\n");
+		}
+		HSSFSheet s = create(writer(null), "W6C", text.toString());
+		assertEquals("W6C", text(s.getRow(0), 1));
+		// Definition line i lands on sheet row i + 1, because startrow is 2.
+		for (int i = 1; i <= 30; i++) {
+			assertRow(s.getRow(i + 1), i, "項目" + i, "C" + i, "int", "", "説明" + i);
+		}
+		assertNull(s.getRow(32));
+	}
+
+	/** create はテンプレートに書き戻さない。 */
+	@Test
+	public void templateUntouched() throws Exception {
+		ExcelWriter w = writer(null);
+		create(w, "W6A", "1\t商品ID\tID\tint\t○\t主キー\n");
+		// The template still holds the placeholder table name and no column rows.
+		try (FileInputStream is = new FileInputStream(lastTemplate)) {
+			HSSFSheet s = new HSSFWorkbook(is).getSheet("def");
+			assertEquals("TABLE", text(s.getRow(0), 1));
+			assertNull(s.getRow(2));
+		}
 	}
 
 	/** 8項目の行は末尾の空の説明があっても読め、次のファイルは前のファイルの行を持たない。 */
@@ -112,12 +155,16 @@
 		ExcelWriter w = writer(null);
 		// Eight-field rows give precision and scale in fields five and six and the key in field
 		// seven. So decimal with 10 and 2 is expected to appear as decimal(10,2).
-		create(w, "W6A", "1\t番号\tNO\tint\t\t\t○\t\n2\t金額\tAMOUNT\tdecimal\t10\t2\t\t\n");
+		// Empty precision and scale leave the type as it is.
+		HSSFSheet a = create(w, "W6A", "1\t番号\tNO\tint\t\t\t○\t\n2\t金額\tAMOUNT\tdecimal\t10\t2\t\t\n");
+		assertRow(a.getRow(2), 1, "番号", "NO", "int", "○", "");
+		assertRow(a.getRow(3), 2, "金額", "AMOUNT", "decimal(10,2)", "", "");
 		// The same writer makes a second file from a fresh template. W6B has one column row and
 		// row 3 is absent, even though W6A had two rows.
 		HSSFSheet s = create(w, "W6B", "1\t番号\tNO\tint\t\t\t○\t\n");
 		assertEquals("W6B", text(s.getRow(0), 1));
 		assertEquals("○", text(s.getRow(2), 4));
+		assertRow(s.getRow(2), 1, "番号", "NO", "int", "○", "");
 		assertNull(s.getRow(3));
 		try (FileInputStream is = new FileInputStream("W6A.xls")) {
 			HSSFRow r = new HSSFWorkbook(is).getSheet("def").getRow(3);
@@ -139,6 +186,8 @@
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().startsWith("Illegal file name:"));
 		}
+		// The rejected definition leaves no output in the working directory.
+		assertFalse(new File("NODOT.xls").exists());
 		try {
 			// A template that does not exist makes init throw FileNotFoundException, and the
 			// message names the file.
